Tapping confirm on the goods price screen sends the new price at once, with no chance to check it. A slip such as an extra zero goes straight into the price change request, and the screen never shows how far the new price is from the current one. Before anything is sent, the user should see the current and new price with the freight unit, the amount and percentage of the change, and a warning when the change is large. Cancelling should send nothing. A tap during the short pause after a successful change should not submit again.

Today the confirm handler reads the typed amount and rejects it if it is empty. It converts it with DataUtil.moneyFormatYuanToFen and compares it with the stored goodsPrice, where an unchanged value is refused. It then checks the yuan value against the 1 to 1000000 bounds. If all of that passes, it calls mPresenter.updateGoodsPrice(mGoodsDetailBean, goodsPriceFen) directly. Every value inside the range that differs from the current price is sent the moment the button is tapped.

That gap is the weakness. The range check is wide on purpose, so it catches almost no typing slips. A freight price of 500 that becomes 5000, or 80 that becomes 800, passes every check and is sent. The screen already knows everything needed to show the user what they are about to do: the stored price in fen, the typed amount, the converted fen value and the freight unit label. Only the confirm step lacks a look at them.

I want a summary dialog between validation and the presenter call. It shows the current price when there is one, the new price with the same "元/unit" wording the screen already uses, and a line for the direction and size of the change in yuan and in percent. When the change is at least 50 percent of the current price, one more line asks the user to check carefully. The presenter is called only from the positive button. The negative button dismisses the dialog and sends nothing.

The freight unit is resolved in initData as a local variable. The dialog needs it too, so I keep it in a field, mFreightUnit. Both places in initData that used the local now read the field, so the current price text and the unit label beside the input show exactly what they show today. I don't call GoodsSwitchUtil.getFreightUnit a second time in the dialog. Resolving it once keeps the dialog's wording identical to the screen's.

All existing checks in the click handler stay as they are and in the same order. The dialog is only reached after the unchanged check and the range check have passed. So the message texts and the rule that an unchanged value gets the unchanged message even when out of range are kept. The comment about the presenter receiving the converted string stays true. The converted goodsPriceFen is what the dialog's positive button passes on, so I extend the comment to say the call now waits for confirmation.

For the dialog I use android.app.AlertDialog from the platform. It needs only an import and does not depend on any dialog helper the base library may or may not offer. A toast through showMsg cannot carry a decision, so it is no alternative. A second screen would be far heavier than a few lines of summary. Building the dialog in the activity also matches how this class already puts its texts together with String.format and Chinese literals.

The change line needs care. The stored price is in fen, as initData shows by running it through moneyFormatFenToYuan before display. So I take the difference in fen, divide its absolute value by 100 for the yuan figure, and divide it by the current fen value for the percentage. Both are formatted to two decimals. The direction word is 上涨 when the difference is positive and 下降 otherwise. A zero difference cannot reach this point, because the handler has already returned on goodsPriceFen1 == goodsPrice.

When there is no stored price, initData leaves the current price text as laid out. The dialog does the same and skips the current price line. DataUtil.strToDouble probably gives 0 for an empty or missing price. So the change description returns null whenever the current fen value is not above zero, and the dialog leaves that line out instead of dividing by zero or showing a meaningless percentage.

Here is an example. Say the stored goodsPrice is "50000" and the user types 800. Today the handler probably converts that to "80000", finds it differs from 50000.0 and lies inside 1 to 1000000, and sends "80000" immediately. With the new lines, the dialog instead reads 当前价格：500.00元/unit and 修改为：800.00元/unit, assuming moneyFormatFenToYuan and moneyFormatString give two decimals as their use here suggests. Next comes 较当前价格上涨300.00元（60.00%）. Because 60 is at least 50, the warning line follows. Only the positive button then sends "80000".

Now a smaller change from the same stored price: typing 480 gives a fen value of 48000 and a difference of -2000. The line reads 下降20.00元（4.00%）, there is no warning, and after confirmation "48000" is sent, just as the direct call would have sent it today.

The dialog is kept in a field. A quick second tap on confirm while it is already showing then returns early instead of stacking a second dialog. OnMultiClickListener probably already throttles rapid taps, but a tap after its window would otherwise open a duplicate. Keeping the reference also lets onDestroy dismiss a dialog that is still showing, so that leaving the screen or rotating it does not leak the dialog's window. I call super.onDestroy() after the dismissal.

The success path has a related gap. showUpdateResult shows the message and finishes 500 ms later. During that pause the button is still enabled, so another tap could open the dialog and send the same change again. Disabling btnConfirm at the top of showUpdateResult closes that pause. Typing could re-enable it through checkSubmitBtnStatus, but the screen is closing anyway, so this needs nothing more.

Nothing a caller relies on changes. The route path, the public class, its fields goodsUpdateInfoBean and mGoodsDetailBean, and the View methods keep their names and signatures. The test that opens this screen through openEdit still gets an UpdateGoodsPrice2Activity. Only what happens after a valid confirm tap differs: a dialog appears first.

A test should pin down several things. A valid, changed price opens the dialog and does not call the presenter. The positive button calls updateGoodsPrice with the converted fen string, and the negative button calls nothing. The empty, unchanged and out-of-range cases still show their messages without any dialog. With a stored price of "50000", typing 800 shows the warning line and typing 480 does not. With no stored price, the dialog has neither the current price line nor the change line. After showUpdateResult the button is disabled.

@@ -9,6 +9,7 @@
  */
 package com.jaldevex.appgoods.goodsupdate.updategoods;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -32,8 +33,16 @@
 
     private UpdateGoodsPrice2Contract.Presenter mPresenter;
 
+    // A change of at least this many percent of the current price gets an extra warning line in
+    // the confirmation dialog.
+    private static final double LARGE_CHANGE_PERCENT = 50.0;
+
     GoodsUpdateInfoBean goodsUpdateInfoBean;
     GoodsDetailBean mGoodsDetailBean;
+
+    // Resolved once in initData and reused by the confirmation dialog.
+    private String mFreightUnit;
+    private AlertDialog mConfirmDialog;
 
 
     @Override
@@ -101,8 +110,9 @@
                     showMsg("请输入1-1000000.00之间的数字");
                     return;
                 }
-                // The presenter sends the converted string, not the typed one.
-                mPresenter.updateGoodsPrice(mGoodsDetailBean, goodsPriceFen);
+                // The presenter sends the converted string, not the typed one, and only after the
+                // user confirms the summary dialog.
+                showConfirmDialog(price, goodsPriceFen, goodsPrice);
             }
         });
 
@@ -115,14 +125,14 @@
 
         // The unit is resolved once and used both in the current-price text and in the unit label
         // beside the input.
-        String freightUnit = GoodsSwitchUtil.getFreightUnit(mGoodsDetailBean.getFreightUnit());
+        mFreightUnit = GoodsSwitchUtil.getFreightUnit(mGoodsDetailBean.getFreightUnit());
         // When there is no stored price, the current-price text is left as laid out.
         if (!DataUtil.isStringEmpty(mGoodsDetailBean.getGoodsPrice())) {
             String price = mGoodsDetailBean.getGoodsPrice();
             price = DataUtil.moneyFormatFenToYuan(price);
-            mBinding.tvCurrentPrice.setText(String.format("%1$s元/%2$s", price, freightUnit));
-        }
-        mBinding.tvUpdateFreightUnit.setText(String.format("元/%s", freightUnit));
+            mBinding.tvCurrentPrice.setText(String.format("%1$s元/%2$s", price, mFreightUnit));
+        }
+        mBinding.tvUpdateFreightUnit.setText(String.format("元/%s", mFreightUnit));
         // Only the status value "2" shows the remark row, filled through the
         // update_goods_rejected_price_remark string with goodsPriceRemark. Otherwise the row keeps
         // its layout visibility.
@@ -133,11 +143,57 @@
     }
 
 
+    /**
+     * Shows the current and the new price with the freight unit, plus the size of the change,
+     * and sends the converted amount only when the user confirms.
+     */
+    private void showConfirmDialog(String typedPrice, String newPriceFen, double currentPriceFen) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (!DataUtil.isStringEmpty(mGoodsDetailBean.getGoodsPrice())) {
+            message.append(String.format("当前价格：%1$s元/%2$s\n",
+                    DataUtil.moneyFormatFenToYuan(mGoodsDetailBean.getGoodsPrice()), mFreightUnit));
+        }
+        message.append(String.format("修改为：%1$s元/%2$s", DataUtil.moneyFormatString(typedPrice), mFreightUnit));
+        String change = buildChangeDescription(currentPriceFen, DataUtil.strToDouble(newPriceFen));
+        if (change != null) {
+            message.append("\n").append(change);
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认修改货物价格")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", (dialog, which) -> mPresenter.updateGoodsPrice(mGoodsDetailBean, newPriceFen))
+                .create();
+        mConfirmDialog.show();
+    }
+
     private void checkSubmitBtnStatus() {
         mBinding.btnConfirm.setEnabled(!TextUtils.isEmpty(mBinding.etNewGoodsPrice.getText().toString()));
     }
 
 
+    /**
+     * Describes the direction and size of the change in yuan and in percent of the current
+     * price. Returns null when there is no current price above zero to compare with.
+     */
+    private String buildChangeDescription(double currentPriceFen, double newPriceFen) {
+        if (currentPriceFen <= 0) {
+            return null;
+        }
+        double diffFen = newPriceFen - currentPriceFen;
+        String direction = diffFen > 0 ? "上涨" : "下降";
+        double percent = Math.abs(diffFen) / currentPriceFen * 100;
+        StringBuilder description = new StringBuilder(String.format("较当前价格%1$s%2$.2f元（%3$.2f%%）",
+                direction, Math.abs(diffFen) / 100, percent));
+        if (percent >= LARGE_CHANGE_PERCENT) {
+            description.append("\n价格变动幅度较大，请仔细核对后提交");
+        }
+        return description.toString();
+    }
+
     @Override
     public void showGoodsUpdateLogDetail(GoodsUpdateLogDetailBean bean) {
 
@@ -145,6 +201,9 @@
 
     @Override
     public void showUpdateResult(BaseModel model) {
+        // The button stays disabled while the screen waits to close, so the change is not sent
+        // twice.
+        mBinding.btnConfirm.setEnabled(false);
         showMsg("修改成功");
         // Finishing waits 500 ms after the success message instead of closing at once.
         mBinding.getRoot().postDelayed(() -> {
@@ -152,4 +211,12 @@
         }, 500);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
